Several icon colors exist twice: as a deprecated flat color, such as action.criticalHero, and as a grouped one, such as action.critical.hero. Nothing connects the two, so a theme that sets only one leaves the other as Color.Unspecified, and the icon color depends on which name a screen reads. Theme code needs a way to get the whole icon color set with each half-set pair completed from the side that is set. Pairs set on both sides must stay untouched, and plain construction must behave as today. The deprecation warnings should also name the color to use instead of only saying "Deprecated color".

The icon colors are in the middle of a move from flat names to grouped ones. In ActionColors, criticalStrong, criticalHero and successHero sit beside critical and success, and each of these parameters has its own default. The flat ones default to Color.Unspecified and the grouped ones default to an empty ColorElements or HeroColor. No default refers to another parameter, so the two spellings of one color are independent values.

That independence is the cause of the problem. ActionColors(criticalHero = Color.Red) gives an object whose criticalHero is red and whose critical.hero is Color.Unspecified. Code that has moved to the grouped name then gets no color from a theme that has not moved yet. The reverse also happens: a theme that sets only the grouped color leaves code on the flat name with nothing.

The same pairing occurs in four more places. AccentColors has brandHero and brandHeroFixed against brand.hero and brand.heroFixed. OnHeroColors has actionNeutral against action.neutral. OnHeroExpressColors and OnImpactExpressColors each have four flat colors, for empower, inspire, insight and trust, against the hero of the matching group. That makes fourteen pairs in total, and leaving any of them out would make the result harder to trust than having no help at all.

The first alternative I consider is to link the defaults. The flat parameters come before the grouped ones, so critical could default to ColorElements(strong = criticalStrong, hero = criticalHero). It is short, but it works in one direction only, because a Kotlin default can refer to earlier parameters and not to later ones. Reordering the parameters would break positional callers. It also does nothing when a caller passes a group that is only partly filled, since the default is then not used at all.

Linked defaults would also change what existing constructor calls return. Theme factories elsewhere in the program build ActionColors, FeedbackColors, HeroColor and OnImpactColors directly, and a palette class copies these objects group by group. I want those calls to give exactly what they give today, so completing the pairs should be an explicit step that a theme asks for.

So I add withDeprecatedColorsResolved() to the root class and to each group that holds a pair or contains such a group. It returns a copy in which each side of a pair takes the other side's value when its own is Color.Unspecified. The root version only delegates to action, accent, onHero and onImpact, so each pairing is written next to the parameters it concerns. I keep it as a member on the groups too, because a factory that assembles one group on its own can then complete just that group.

The check for an unset color is takeOrElse from androidx.compose.ui.graphics, the package that Color already comes from. It keeps the receiver when the color is specified and evaluates the block otherwise. This matters for Color.Transparent, which is a specified color: a theme that deliberately makes an icon transparent keeps that choice and does not get the other side's value.

Take ActionColors(criticalHero = Color.Red) again. Today critical.hero reads as Color.Unspecified, and it still does straight after construction. After withDeprecatedColorsResolved(), criticalHero is still red and critical.hero is red as well, while criticalStrong and critical.strong both remain Color.Unspecified because neither side has a value to offer. In the other direction, an AccentColors with brand = AccentBrandColorElements(hero = Color.Blue) has an unspecified brandHero today, and the resolved copy has Color.Blue in both.

When both sides are set and differ, I leave both alone. With criticalHero = Color.Red and critical = ColorElements(hero = Color.Magenta), the resolved copy keeps red and magenta. Letting the grouped color win would be defensible, but it would change what code on the flat name draws, and a step meant to fill gaps should not repaint anything that already has a color.

All arguments passed to copy are computed from the current object, so the order within a call does not matter. The expression for critical.hero reads the original criticalHero, not the one being passed in the same call. Calling the function a second time gives an equal object, because after the first call each pair is either set on both sides or unset on both.

There is one trap to document. A later copy on a resolved object, for example action.copy(criticalHero = x), does not carry the new color into critical, because the generated copy function takes the current critical as its default. Resolving again does not help either, since both sides are now set. The class comment therefore says that resolving should be the last step, after a variant has been made.

The deprecation text needs attention at the same time, because "Deprecated color" tells a reader that something is wrong but not where to go. Each of the fourteen annotations now names its grouped color and carries a ReplaceWith expression such as critical.strong, which the IDE can use to rewrite a read. The deprecation level stays at the default warning. The new functions have to read the deprecated properties themselves, so those that do carry @Suppress("DEPRECATION"); the root function and the one on OnImpactColors only delegate and do not need it.

For compatibility, no parameter is renamed, moved or given a different default, so named and positional construction are unaffected. ActionColors and the two express classes gain a body where they had none, which does not affect their equality, since a data class compares constructor properties only. No theme gets the completed pairs until its factory calls the new function, and which factories should do so still has to be decided theme by theme.

A test should cover all fourteen pairs in both directions, starting from the root so that the delegation is exercised too. It should also pin down that two differing colors both survive, that Color.Transparent counts as set, that a pair with neither side set stays Color.Unspecified, and that resolving twice equals resolving once. A final check that ActionColors(criticalHero = Color.Red).critical.hero is still unspecified right after construction would guard the promise that plain constructor calls do not change.

@@ -1,12 +1,18 @@
 package ui.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Every property has a default, so ConstellationT2IconColors() builds the whole tree with no
  * arguments. All properties are val, so a variant is made with copy. That copy is shallow:
  * changing one nested color means copying its group too, as in copy(action = action.copy(neutral =
  * x)).
+ *
+ * Some colors exist both as a deprecated flat property and as a grouped one. The constructors do
+ * not link the two, so setting one side leaves the other as it was. withDeprecatedColorsResolved
+ * fills in the missing side. Call it last, after any copy: once both sides are set, a copy that
+ * changes only one of them leaves the other at its old value.
  */
 internal data class ConstellationT2IconColors(
     val neutral: Color = Color.Unspecified,
@@ -28,6 +34,18 @@
     val onImpact: OnImpactColors = OnImpactColors(),
 ) {
     /**
+     * Returns a copy in which each deprecated flat color and its grouped replacement complete each
+     * other: a side that is Color.Unspecified takes the value of the other side. When both sides
+     * are set, both are kept, even if they differ.
+     */
+    fun withDeprecatedColorsResolved(): ConstellationT2IconColors = copy(
+        action = action.withDeprecatedColorsResolved(),
+        accent = accent.withDeprecatedColorsResolved(),
+        onHero = onHero.withDeprecatedColorsResolved(),
+        onImpact = onImpact.withDeprecatedColorsResolved(),
+    )
+
+    /**
      * The deprecated flat colors stay in the constructor beside the grouped ones. Removing or
      * reordering any parameter breaks callers that pass arguments by position, so callers should
      * use named arguments.
@@ -37,18 +55,31 @@
         val strong: Color = Color.Unspecified,
         val hero: Color = Color.Unspecified,
         val heroSelected: Color = Color.Unspecified,
-        @Deprecated("Deprecated color")
+        @Deprecated("Use critical.strong", ReplaceWith("critical.strong"))
         val criticalStrong: Color = Color.Unspecified,
-        @Deprecated("Deprecated color")
+        @Deprecated("Use critical.hero", ReplaceWith("critical.hero"))
         val criticalHero: Color = Color.Unspecified,
-        @Deprecated("Deprecated color")
+        @Deprecated("Use success.hero", ReplaceWith("success.hero"))
         val successHero: Color = Color.Unspecified,
         val critical: ColorElements = ColorElements(),
         val success: HeroColor = HeroColor(),
         val disabled: Color = Color.Unspecified,
         val disabledMuted: Color = Color.Unspecified,
         val disabledAlt: Color = Color.Unspecified,
-    )
+    ) {
+        /** Completes the critical and success pairs, see the function on the root class. */
+        @Suppress("DEPRECATION")
+        fun withDeprecatedColorsResolved(): ActionColors = copy(
+            criticalStrong = criticalStrong.takeOrElse { critical.strong },
+            criticalHero = criticalHero.takeOrElse { critical.hero },
+            successHero = successHero.takeOrElse { success.hero },
+            critical = critical.copy(
+                strong = critical.strong.takeOrElse { criticalStrong },
+                hero = critical.hero.takeOrElse { criticalHero },
+            ),
+            success = success.copy(hero = success.hero.takeOrElse { successHero }),
+        )
+    }
 
     internal data class ExpressColors(
         val empower: ColorElements = ColorElements(),
@@ -70,9 +101,9 @@
     )
 
     internal data class AccentColors(
-        @Deprecated("Deprecated color")
+        @Deprecated("Use brand.hero", ReplaceWith("brand.hero"))
         val brandHero: Color = Color.Unspecified,
-        @Deprecated("Deprecated color")
+        @Deprecated("Use brand.heroFixed", ReplaceWith("brand.heroFixed"))
         val brandHeroFixed: Color = Color.Unspecified,
         val brand: AccentBrandColorElements = AccentBrandColorElements(),
         val aqua: ColorElements = ColorElements(),
@@ -85,6 +116,17 @@
         val teal: ColorElements = ColorElements(),
         val yellow: ColorElements = ColorElements(),
     ) {
+        /** Completes the brand pairs, see the function on the root class. */
+        @Suppress("DEPRECATION")
+        fun withDeprecatedColorsResolved(): AccentColors = copy(
+            brandHero = brandHero.takeOrElse { brand.hero },
+            brandHeroFixed = brandHeroFixed.takeOrElse { brand.heroFixed },
+            brand = brand.copy(
+                hero = brand.hero.takeOrElse { brandHero },
+                heroFixed = brand.heroFixed.takeOrElse { brandHeroFixed },
+            ),
+        )
+
         internal data class AccentBrandColorElements(
             val hero: Color = Color.Unspecified,
             val heroFixed: Color = Color.Unspecified,
@@ -96,11 +138,19 @@
         val neutralFixed: Color = Color.Unspecified,
         val link: Color = Color.Unspecified,
         val linkFixed: Color = Color.Unspecified,
-        @Deprecated("Deprecated color")
+        @Deprecated("Use action.neutral", ReplaceWith("action.neutral"))
         val actionNeutral: Color = Color.Unspecified,
         val action: OnHeroActionColors = OnHeroActionColors(),
         val express: OnHeroExpressColors = OnHeroExpressColors(),
     ) {
+        /** Completes the action and express pairs, see the function on the root class. */
+        @Suppress("DEPRECATION")
+        fun withDeprecatedColorsResolved(): OnHeroColors = copy(
+            actionNeutral = actionNeutral.takeOrElse { action.neutral },
+            action = action.copy(neutral = action.neutral.takeOrElse { actionNeutral }),
+            express = express.withDeprecatedColorsResolved(),
+        )
+
         internal data class OnHeroActionColors(
             val neutral: Color = Color.Unspecified,
         )
@@ -110,19 +160,32 @@
          * A value of one cannot be passed as the other, and equals between them is always false.
          */
         internal data class OnHeroExpressColors(
-            @Deprecated("Deprecated color")
+            @Deprecated("Use empower.hero", ReplaceWith("empower.hero"))
             val empowerHero: Color = Color.Unspecified,
-            @Deprecated("Deprecated color")
+            @Deprecated("Use inspire.hero", ReplaceWith("inspire.hero"))
             val inspireHero: Color = Color.Unspecified,
-            @Deprecated("Deprecated color")
+            @Deprecated("Use insight.hero", ReplaceWith("insight.hero"))
             val insightHero: Color = Color.Unspecified,
-            @Deprecated("Deprecated color")
+            @Deprecated("Use trust.hero", ReplaceWith("trust.hero"))
             val trustHero: Color = Color.Unspecified,
             val empower: HeroColor = HeroColor(),
             val inspire: HeroColor = HeroColor(),
             val insight: HeroColor = HeroColor(),
             val trust: HeroColor = HeroColor(),
-        )
+        ) {
+            /** Completes the four hero pairs, see the function on the root class. */
+            @Suppress("DEPRECATION")
+            fun withDeprecatedColorsResolved(): OnHeroExpressColors = copy(
+                empowerHero = empowerHero.takeOrElse { empower.hero },
+                inspireHero = inspireHero.takeOrElse { inspire.hero },
+                insightHero = insightHero.takeOrElse { insight.hero },
+                trustHero = trustHero.takeOrElse { trust.hero },
+                empower = empower.copy(hero = empower.hero.takeOrElse { empowerHero }),
+                inspire = inspire.copy(hero = inspire.hero.takeOrElse { inspireHero }),
+                insight = insight.copy(hero = insight.hero.takeOrElse { insightHero }),
+                trust = trust.copy(hero = trust.hero.takeOrElse { trustHero }),
+            )
+        }
     }
 
     internal data class OnImpactColors(
@@ -135,6 +198,11 @@
         val express: OnImpactExpressColors = OnImpactExpressColors(),
         val feedback: FeedbackColors = FeedbackColors(),
     ) {
+        /** Completes the express pairs, see the function on the root class. */
+        fun withDeprecatedColorsResolved(): OnImpactColors = copy(
+            express = express.withDeprecatedColorsResolved(),
+        )
+
         internal data class OnImpactActionColors(
             val neutral: Color = Color.Unspecified,
             val neutralFixed: Color = Color.Unspecified,
@@ -144,19 +212,32 @@
         )
 
         internal data class OnImpactExpressColors(
-            @Deprecated("Deprecated color")
+            @Deprecated("Use empower.hero", ReplaceWith("empower.hero"))
             val empowerHero: Color = Color.Unspecified,
-            @Deprecated("Deprecated color")
+            @Deprecated("Use inspire.hero", ReplaceWith("inspire.hero"))
             val inspireHero: Color = Color.Unspecified,
-            @Deprecated("Deprecated color")
+            @Deprecated("Use insight.hero", ReplaceWith("insight.hero"))
             val insightHero: Color = Color.Unspecified,
-            @Deprecated("Deprecated color")
+            @Deprecated("Use trust.hero", ReplaceWith("trust.hero"))
             val trustHero: Color = Color.Unspecified,
             val empower: HeroColor = HeroColor(),
             val inspire: HeroColor = HeroColor(),
             val insight: HeroColor = HeroColor(),
             val trust: HeroColor = HeroColor(),
-        )
+        ) {
+            /** Completes the four hero pairs, see the function on the root class. */
+            @Suppress("DEPRECATION")
+            fun withDeprecatedColorsResolved(): OnImpactExpressColors = copy(
+                empowerHero = empowerHero.takeOrElse { empower.hero },
+                inspireHero = inspireHero.takeOrElse { inspire.hero },
+                insightHero = insightHero.takeOrElse { insight.hero },
+                trustHero = trustHero.takeOrElse { trust.hero },
+                empower = empower.copy(hero = empower.hero.takeOrElse { empowerHero }),
+                inspire = inspire.copy(hero = inspire.hero.takeOrElse { inspireHero }),
+                insight = insight.copy(hero = insight.hero.takeOrElse { insightHero }),
+                trust = trust.copy(hero = trust.hero.takeOrElse { trustHero }),
+            )
+        }
     }
 
     /**
